The seats and score picked in the counter sheet do not stay in step with what the sheet will send. If the sheet closes with a seat selected, the seat's selected mark stays set, so the next sheet can show it as chosen while nothing is selected, and the first tap only clears the mark. If the system recreates the sheet, the picked seats and score are lost. A newly opened sheet should start with nothing selected. A recreated one should return with the same seats, in the same order, and the same score, except for seats that can no longer be picked.

The sheet keeps the same fact in two places. Each position carries an isPkSelected flag, and selectedPositions holds the positions that are toggled on, in the order that becomes toSids in a request. The flag tells a click handler which way to go, and it is presumably also what the seat views draw from. The list decides who receives the score. Nothing ties the two together over the life of the sheet, and that is the root of the problem.

The clearest break is in onDestroy. It clears selectedPositions but leaves every flag as it was, and the comment there says so outright. The positions themselves come from camp.positions and are put into campPositions as the same objects, not copies. That source probably outlives the sheet, since the sheet only borrows it, so a flag that is left set is still set when the next sheet collects its seats.

Take seat 3, selected and then left selected when the sheet closes. On the next opening the seat arrives with isPkSelected true while bindActions creates an empty selectedPositions. The first tap sees a set flag, takes the else branch, clears the flag and removes something that is not in the list. Only the second tap selects the seat. With the new behaviour the flag is false on opening, so one tap sets it and the list holds seat 3.

The second break is recreation, for example after a configuration change. onCreateDialog receives savedInstanceState and passes it to super, but the sheet reads none of its own choices from it. A recreated fragment is a new instance, so selectedScore is back at 0 and selectedPositions is empty. The seat flags may survive on the shared objects, which leaves the same mismatch and also loses the user's work.

I want one rule to hold throughout: a position of this sheet has its flag set exactly while it is in the list. The owner handler and the seat handler both implement that toggle by hand today, with the same contains check. Restoring would be a third copy, so I move the toggle into a single toggleSelection method and let all three use it. Each caller still redraws its own view, because the owner layout and a list item refresh differently.

For a fresh opening I reset the flag at the point where a type 0 seat is taken into campPositions. I also reset the flags of the selected positions in onDestroy. Either one covers the simple case, but they guard different things: the first guarantees a clean start whatever state the seats arrive in, and the second avoids leaving marks on objects that other parts of the room may read after the sheet is gone.

For recreation I store the selected sids and the chosen score in the instance state. Rebuilding the list from whichever flags are still set would be tempting, but the flags carry no order, and they cannot bring the score back. Saving the Position objects is no better, because a restored copy would not be the object the seat list shows. Sids are small, are what a request carries anyway, and can be matched to the current seats.

The order inside onCreateDialog matters. handleArgs has to build the owner and the seats before anything can be matched by sid, and bindActions creates a new selectedPositions, so restoring any earlier would be thrown away. initRecyclerViews hands the seats and score options to their adapters, so restoring has to come before it. The call therefore sits between bindActions and initRecyclerViews. The owner view already has its data by then, so it is redrawn explicitly when the owner is restored.

Suppose the user picks the owner, then seat 3, then score 5, and the sheet is recreated. Under the present lines the new instance has an empty list and a score of 0. Under the new ones the state holds the sids -1 and 3 and the score 5, and the restore walks them in that order, so the list is the owner followed by seat 3 and the option with value 5 is marked. A request built afterwards keeps the order the user chose.

A seat may have changed in the meantime. The seat click handler ignores a position whose status is 0, so the restore must not select one either, or the user would hold a selection they could not tap away. If seat 3 has status 0 by then, only the owner comes back. A sid that no longer matches any seat is dropped quietly as well, and an owner sid is dropped when there is no owner position. I see no reason to show a tip for any of these.

The score needs its own check, since it is only meaningful while an option for it is on offer. When the items are built I mark the first one whose value equals the restored score and stop there, so a configuration that repeats a value still shows a single choice. If no item matches, including when the list is empty, selectedScore goes back to 0. Otherwise a hidden score could be sent with no option highlighted.

Saving can happen before the dialog has been created, in which case selectedPositions is still null, so onSaveInstanceState writes nothing of its own then. Restoring copes with a missing sid list for the same reason. Saving also runs before onDestroy, so resetting the score and emptying the list there does not lose what was stored. I expect the base class to inherit the usual fragment behaviour here, and the override calls super first.

Nothing changes for the code that opens the sheet. AudioCounterModule creates the fragment with its empty constructor and calls updateCounter on the one it finds, and both keep working as they do. The request format is untouched too. One thing still has to be checked: whether another sheet of the room relies on isPkSelected staying set on the same seats while this one opens. That seems unlikely, because taps here already flip the flag.

Tests should pin down the two life cycles separately. Close with a seat selected, open a new sheet, and expect no flag set and one tap to select. Recreate with the owner, a seat and a score chosen, and expect the same order and the same marked option. Further cases worth having are a saved seat whose status is now 0, a saved score absent from the configuration, a configuration with a repeated value, and saving before the dialog exists.

@@ -3,9 +3,11 @@
  * positions, picks one score value, and sends an add or subtract request as a "counters" event.
  * Incoming counter state refreshes the per-seat scores shown. onCreateDialog fixes the setup
  * order: it creates sidScores, then handleArgs restores saved scores and builds the owner and seat
- * positions, bindActions wires the buttons, and initRecyclerViews fills both lists and applies
- * scores. sidScores, selectedPositions and selectedScore are the shared state read when a request
- * is built.
+ * positions, bindActions wires the buttons, restoreSelection brings back the choices of a
+ * recreated sheet, and initRecyclerViews fills both lists and applies scores. sidScores,
+ * selectedPositions and selectedScore are the shared state read when a request is built. The
+ * selected positions and the chosen score are kept in the instance state only, so a recreated
+ * sheet gets them back while a newly opened sheet starts with nothing selected.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -58,6 +60,12 @@
     public final static String ROOM_OWNER_ARG = "room_owner";
     public final static String COUNTER_CONFIG_ARG = "counter_config";
 
+    /**
+     * Instance state keys: the selected sids in selection order, and the chosen score value.
+     */
+    private final static String STATE_SELECTED_SIDS = "counter_selected_sids";
+    private final static String STATE_SELECTED_SCORE = "counter_selected_score";
+
     public AudioCamp.Position ownerPosition;
     public UserInfo roomOwner;
     public CounterBean counterConfig;
@@ -77,7 +85,8 @@
     public int selectedScore;
     /**
      * Positions currently toggled on, in selection order; this order becomes the order of toSids
-     * in a request.
+     * in a request. A position of this sheet has its isPkSelected flag set exactly while it is in
+     * this list; toggleSelection changes both together.
      */
     public ArrayList<AudioCamp.Position> selectedPositions;
     public ArrayList<AudioCamp.Position> campPositions;
@@ -106,6 +115,9 @@
         sidScores = new HashMap<>();
         handleArgs();
         bindActions();
+        // Must run after bindActions, which creates selectedPositions, and before
+        // initRecyclerViews, which hands the seats and score options to their adapters.
+        restoreSelection(savedInstanceState);
         initRecyclerViews();
         initSkin(binding.getRoot());
         return dialog;
@@ -190,7 +202,10 @@
                         //先筛选出类型为0的Position
                         AudioCamp.Position cPosition = camp.positions.get(i);
                         if (cPosition.type == 0) {
-                            campPositions.add(camp.positions.get(i));
+                            // The seat objects are shared with the camp data, so a flag may still
+                            // be set from earlier; the sheet starts with nothing selected.
+                            cPosition.isPkSelected = false;
+                            campPositions.add(cPosition);
                         }
                     }
                 }
@@ -200,22 +215,13 @@
 
     public void bindActions() {
         selectedPositions = new ArrayList<>();
-        // Each click toggles the owner's isPkSelected flag and its membership in
-        // selectedPositions. The contains check prevents adding it twice, and throttleFirst drops
-        // further clicks within 500 ms of one that was handled.
+        // Each click toggles the owner in the same way as a seat, then redraws the owner view.
+        // throttleFirst drops further clicks within 500 ms of one that was handled.
         RxView.clicks(binding.roomOwnerLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (ownerPosition == null) return;
-                if (!ownerPosition.isPkSelected) {
-                    ownerPosition.isPkSelected = true;
-                    if (!selectedPositions.contains(ownerPosition)) {
-                        selectedPositions.add(ownerPosition);
-                    }
-                } else {
-                    selectedPositions.remove(ownerPosition);
-                    ownerPosition.isPkSelected = false;
-                }
+                toggleSelection(ownerPosition);
                 binding.roomOwnerLayout.setData(ownerPosition);
             }
         });
@@ -298,15 +304,7 @@
             @Override
             public void onClick(View view, AudioCamp.Position model, int position) {
                 if (model.status == 0) return;
-                if (!model.isPkSelected) {
-                    model.isPkSelected = true;
-                    if (!selectedPositions.contains(model)) {
-                        selectedPositions.add(model);
-                    }
-                } else {
-                    model.isPkSelected = false;
-                    selectedPositions.remove(model);
-                }
+                toggleSelection(model);
                 usersAdapter.notifyItemChanged(position);
             }
         });
@@ -329,7 +327,9 @@
                 scoreAdapter.notifyDataSetChanged();
             }
         });
-        scoreAdapter.addFirstDataSet(buildScoreItems());
+        ArrayList<CounterScoreBean> scoreItems = buildScoreItems();
+        markSelectedScore(scoreItems);
+        scoreAdapter.addFirstDataSet(scoreItems);
 
         applySidScores();
     }
@@ -411,6 +411,92 @@
     }
 
     /**
+     * Flips the position's isPkSelected flag and its membership in selectedPositions together. The
+     * contains check prevents adding it twice. The caller redraws the position.
+     */
+    private void toggleSelection(AudioCamp.Position position) {
+        if (!position.isPkSelected) {
+            position.isPkSelected = true;
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            position.isPkSelected = false;
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Stores the selected sids, in selection order, and the chosen score for a recreated sheet.
+     * Before the dialog exists there is no selection yet, so nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPositions == null) return;
+        ArrayList<Integer> sids = new ArrayList<>();
+        for (AudioCamp.Position position : selectedPositions) {
+            sids.add(position.sid);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_SIDS, sids);
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore);
+    }
+
+    /**
+     * Selects the stored sids again in their stored order, skipping those that can no longer be
+     * selected. The stored score is only taken over here; markSelectedScore checks it against the
+     * options. The owner view already has its data at this point, so it is redrawn.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedScore = savedInstanceState.getInt(STATE_SELECTED_SCORE, 0);
+        ArrayList<Integer> sids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SIDS);
+        if (sids == null) return;
+        for (int sid : sids) {
+            AudioCamp.Position position = findSelectablePosition(sid);
+            if (position != null && !position.isPkSelected) {
+                toggleSelection(position);
+            }
+        }
+        if (ownerPosition != null && ownerPosition.isPkSelected) {
+            binding.roomOwnerLayout.setData(ownerPosition);
+        }
+    }
+
+    /**
+     * Returns the owner position for OWNER_SID, otherwise the seat with this sid. The result is
+     * null when there is no such position or when the seat has status 0, which seat clicks ignore
+     * too.
+     */
+    private AudioCamp.Position findSelectablePosition(int sid) {
+        if (sid == OWNER_SID) {
+            return ownerPosition;
+        }
+        for (AudioCamp.Position position : campPositions) {
+            if (position.sid == sid && position.status != 0) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first option that has the chosen score, so that a repeated value still shows a
+     * single choice. If no option has it, the score goes back to 0, since a score that is not
+     * shown as chosen must not be sent.
+     */
+    private void markSelectedScore(ArrayList<CounterScoreBean> scores) {
+        if (selectedScore == 0) return;
+        for (CounterScoreBean bean : scores) {
+            if (bean.secore == selectedScore) {
+                bean.isSelected = true;
+                return;
+            }
+        }
+        selectedScore = 0;
+    }
+
+    /**
      * Replaces all scores with the incoming map and redraws them. A null bean or a null sidScore
      * leaves the current scores as they are. sidScores is created in onCreateDialog, so call this
      * only after the dialog exists.
@@ -428,14 +514,18 @@
     }
 
     /**
-     * Clearing selectedPositions empties the list but leaves each Position's isPkSelected flag as
-     * it was.
+     * Resets the isPkSelected flag of every selected position before emptying the list, because
+     * the seat objects are shared with the camp data and can outlive this sheet. The instance
+     * state is saved earlier, so a recreated sheet still gets its selection back.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         selectedScore = 0;
         if (selectedPositions != null) {
+            for (AudioCamp.Position position : selectedPositions) {
+                position.isPkSelected = false;
+            }
             selectedPositions.clear();
         }
         if (ownerPosition != null) {
